The Unity Ads listener ignores the placement id that every SDK callback carries. When an app runs more than one Unity placement, a ready, start, click or finish callback for some other placement is treated as if it were this listener's own. A foreign ready can use up the one loaded event. A foreign finish can dismiss the ad and unregister the listener before its own ad has played. Callers need an opt-in way to make the listener handle only its own placement. With the option left off, behaviour must stay exactly as it is today.

Each of the four callbacks the listener guards (onUnityAdsReady, onUnityAdsStart, onUnityAdsClick, onUnityAdsFinish) receives a placementId, and today that id is only written into log lines. The listener never compares it with mPartner.getAdPlacement(), the placement it was built for. The SDK probably hands each registered listener the callbacks of every placement, not just one. The listener is registered and unregistered through UnityAds.addListener/removeListener-style calls, which suggests it sits in a shared list. So a second placement in the same app drives this listener's state as if the event were its own.

The damage shows most clearly in onUnityAdsReady and onUnityAdsFinish. onUnityAdsReady sets ready to true on the first call and fires the loaded event once. If that first call is for another placement, the flag is spent. When the listener's own placement becomes ready later, nothing fires. onUnityAdsFinish always fires a dismissed event and then removes the listener. A foreign finish therefore dismisses an ad that never showed and detaches the listener, so the real start and finish for its own placement never reach it.

Here is a concrete case. Suppose the listener was built for a partner whose placement is "rewardedVideo", and the SDK first reports onUnityAdsReady("video"). Today the rewarded loaded event fires and ready becomes true. A later onUnityAdsReady("rewardedVideo") is swallowed by the guard. With the filter on, the "video" call is logged as ignored and ready stays false. The "rewardedVideo" call then fires the loaded event as it should. Now take onUnityAdsFinish("video", COMPLETED) on the same listener. Today that grants the reward, dismisses and unregisters. Filtered, it returns at once and leaves the listener registered and untouched.

I am making this opt-in rather than always on because existing callers and tests would otherwise change. The mediator itself calls onUnityAdsReady with mPartner.getAdPlacement(), which would pass a filter anyway. The test, though, calls onUnityAdsReady("p") on a listener whose partner placement is whatever the test mediator holds. I cannot be sure that equals "p". A default-off flag with a setter keeps every current call producing exactly what it produces today. The mediator can switch the filter on in a later step once it is confirmed that its partners always carry a real placement id.

I put the check in one private helper that the four callbacks share, not four copies of the comparison. The helper returns false when the filter is off, when the incoming placementId is null, or when the listener's own placement is null. It returns false too when the two ids are equal. Only a definite mismatch between two non-null ids counts as foreign. I think treating null as "can't tell, handle it" is the safer side. Dropping a genuine callback because an id was missing would leave the mediator waiting forever on a load or a dismissal. Wrongly handling one would at worst repeat today's behaviour. When the helper does reject a callback, it logs which callback was ignored, the foreign id and the id it is listening for. Without that, a silently skipped event would be hard to diagnose.

Each guarded callback calls the helper right after its existing log line and returns early. This keeps the current diagnostic output for every callback, filtered or not, and ensures nothing else runs for a foreign placement. In onUnityAdsFinish the early return also skips removeListener, which is the point: the listener must stay registered until its own ad finishes. In onUnityAdsStart it skips setting started. That matters, because started decides whether a later error counts as a load failure or a show failure. A foreign start would otherwise turn this placement's later load error into a show error. In onUnityAdsClick the only effect today is the interstitial click forwarding, and that is skipped as well.

I deliberately leave onUnityAdsError unfiltered. Its second argument is a free-form message, not a placement id. The mediator passes null there, and reportError forwards its zoneId into that slot. Comparing it with the placement would be meaningless and would risk ignoring real failures. That method already keys its ready check on mPartner.getAdPlacement() directly, so it is not confused by other placements in the same way. onUnityAdsPlacementStateChanged only logs, so it needs no guard either.

I considered filtering inside the constructors by taking a flag as a new parameter. That would widen the two public constructors the mediator uses, or add two more overloads. A setter plus a getter is smaller and leaves both constructors untouched. It also lets the mediator decide at the point where it knows the partner's configuration. The new field sits beside the other per-instance flags and has a short comment saying it defaults to off.

The file's header comment says three flags are kept per instance and describes them. Adding the filter makes that count wrong, so I update the header to mention four flags. It now says the placement filter is off by default and, when on, makes callbacks for other placements be ignored. The new field's own javadoc carries the same point so the comment and the code agree.

Some edge cases are worth stating. With the filter on, the ready-guard interaction changes only for foreign ids. Two ready callbacks for the listener's own placement still yield a single loaded event. A finish for the own placement with a state other than COMPLETED still dismisses and unregisters exactly as now. Turning the filter on after some callbacks have already been handled does not undo them. The flags already set stay set, which seems acceptable for a switch meant to be set right after construction.

A test should pin down several things. With the filter off, onUnityAdsReady("p") still fires the loaded event whatever the partner placement is, as today. With the filter on and a partner placement of, say, "own", a foreign ready fires nothing and leaves the next own ready able to fire. A foreign onUnityAdsStart must not make a following onUnityAdsError count as a show failure; a not-initialized error should still map to load code 8. A foreign onUnityAdsFinish must neither dismiss nor grant the reward. Another test should check that a null placementId is still handled with the filter on.

None of this touches the error-code mapping, the rewarded-versus-interstitial split, or the texts passed to the failure callbacks. Every existing call from the mediator and the tests compiles and behaves as before, because nothing changes unless the filter is explicitly enabled.

@@ -1,9 +1,10 @@
 /*
  * Turns Unity Ads SDK callbacks into the mediation base class's interstitial or rewarded-video
- * events, picking the family by which constructor built the listener. Three flags are kept per
+ * events, picking the family by which constructor built the listener. Four flags are kept per
  * instance. The ready flag lets the loaded event fire at most once. The started flag is set by
  * onUnityAdsStart or by reportError, and it decides whether an error counts as a load failure or a
- * show failure.
+ * show failure. The placement filter flag is off by default; when on, ready, start, click and
+ * finish callbacks for any placement other than the partner's own are ignored.
  */
 package com.elviza.android.ads.unityads;
 
@@ -27,6 +28,11 @@
 	private           boolean       rewarded = true;
 	private           boolean       started  = false;
 	private           boolean       ready    = false;
+	/**
+	 * When set, callbacks carrying another placement's id are ignored. Off by default, so every
+	 * callback is handled as before.
+	 */
+	private           boolean       placementFilter = false;
 
 	public UnityAdsListener(Mediator mediator, Partner partner, MediationInterstitialListener listener)
 	{
@@ -50,10 +56,45 @@
 		onUnityAdsError(unityAdsError, zoneId);
 	}
 
+	/**
+	 * Turns the placement filter on or off. The SDK hands every registered listener the callbacks
+	 * of all placements, so with several placements in use a foreign ready or finish could otherwise
+	 * spend this listener's loaded event or dismiss and unregister it early.
+	 */
+	public void setPlacementFilter(boolean enabled)
+	{
+		placementFilter = enabled;
+	}
+
+	public boolean isPlacementFilter()
+	{
+		return placementFilter;
+	}
+
+	/**
+	 * Returns true only when the filter is on and both ids are known and differ. A missing id on
+	 * either side is treated as this listener's own placement, so no genuine callback is dropped.
+	 */
+	private boolean isForeignPlacement(String placementId, String callback)
+	{
+		if (!placementFilter || placementId == null) {
+			return false;
+		}
+		String ownPlacement = mPartner.getAdPlacement();
+		if (ownPlacement == null || ownPlacement.equals(placementId)) {
+			return false;
+		}
+		ChocolateLogger.d(TAG, callback + " ignored for placement " + placementId + ", listening for " + ownPlacement);
+		return true;
+	}
+
 	@Override
 	public void onUnityAdsClick(String placementId)
 	{
 		ChocolateLogger.d(TAG, "onUnityAdsClick " + " s: " + placementId + " isRewarded-> " + rewarded);
+		if (isForeignPlacement(placementId, "onUnityAdsClick")) {
+			return;
+		}
 		// Only interstitial clicks are forwarded; rewarded clicks are only logged.
 		if (!rewarded) {
 			onInterstitialClicked(mMediator, null);
@@ -126,6 +167,10 @@
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState)
 	{
 		ChocolateLogger.d(TAG, "onUnityAdsFinish : " + placementId + " == " + finishState);
+		// A foreign finish must not dismiss or unregister this listener before its own ad ends.
+		if (isForeignPlacement(placementId, "onUnityAdsFinish")) {
+			return;
+		}
 		// Only COMPLETED grants the reward, and it is reported before the dismissal; other finish
 		// states still dismiss.
 		if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -156,6 +201,10 @@
 	public void onUnityAdsReady(String placementId)
 	{
 		ChocolateLogger.d(TAG, "onUnityAdsReady : " + placementId);
+		// A foreign ready must not use up the single loaded event.
+		if (isForeignPlacement(placementId, "onUnityAdsReady")) {
+			return;
+		}
 		// This guard stops a second ready callback, from the SDK after requestAd already called
 		// this, from producing a duplicate loaded event.
 		if (!ready) {
@@ -173,6 +222,10 @@
 	{
 		//	The ad has started to play.
 		ChocolateLogger.d(TAG, "onUnityAdsStart : " + placementId);
+		// A foreign start must not set started, or a later load error would count as a show failure.
+		if (isForeignPlacement(placementId, "onUnityAdsStart")) {
+			return;
+		}
 		// Set before the shown callback, so any error after this point is treated as a show
 		// failure, not a load failure.
 		started = true;
